The My resources pane can only be refreshed with the mouse, through its toolbar item, so someone working in the shared-folder tree with the keyboard has to leave it to get fresh content. Pressing F5 while the focus is inside the pane's content should start the same refresh. F5 elsewhere in the application, or F5 combined with a modifier key, should behave as it does now.

createFolderTree builds the TeamSharingPanel, queues its background colours and gives it layout data, and that is all it does. Nothing there attaches a key to the tree, so a press of F5 gets no response from this code. The refresh itself already exists: RefreshResourcesListener calls pane.refreshPane(). What is missing is a keyboard route to that call, and the method that creates the tree is the natural place to set it up, because the content area and the tree are both at hand.

The obvious approach is a key listener on sharedFolderTree, but SWT delivers key events to the control that has the focus and does not pass them up to its parents. The focus probably sits on some inner control of the panel, so a listener on the panel would rarely fire. Reaching into the panel for that control would tie this class to its internals. A KeyDown filter on the display sees every key press, and I can narrow it by walking up from display.getFocusControl() until I either meet the content area or run out of parents.

Three conditions have to hold together. The key must be SWT.F5 with no bit of SWT.MODIFIER_MASK set, the tree must be the control on top of contentLayout, and the focus must be inside the content area. The second condition matters when F5 is held down and repeats: refreshPane probably brings the loading pane to the top straight away, in which case the repeats are ignored until the tree returns. I use the content area and not the tree as the boundary because hiding the tree may move the focus to a neighbour within that area, and a later F5 should still work from there.

Take F5 pressed with the focus on a control inside the tree: today this code does nothing, while with the filter event.doit becomes false and refreshPane runs once. Ctrl+F5 in the same spot has a non-zero masked state, so it passes through untouched. Plain F5 with the focus in another part of the window climbs to the shell, whose parent chain ends in null, so it passes through as well. When no control has the focus, getFocusControl returns null and the loop ends at once with the same result.

A display filter outlives the widgets it serves unless it is taken off, so the tree's dispose listener removes it; otherwise it would go on holding this pane. Filters run on the UI thread, which suits a method that touches widgets. A test should pin down the plain and modified key, focus inside and outside the area, a repeat while the loading pane is up, and silence after disposal. It still has to be checked that the main window does not already bind F5 to something else.

@@ -15,8 +15,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -268,6 +270,38 @@
             SwtUtils.setBackground(sharedFolderTree, Theme.getColor("primary-background", Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
         });
         sharedFolderTree.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+        registerRefreshShortcut(parent);
+    }
+
+    /**
+     * Makes F5 refresh the pane while the focus is inside contentArea. A display filter is used
+     * because key events only reach the focused control, not its parents. F5 is ignored while the
+     * loading pane is shown, so a held key does not start overlapping refreshes.
+     */
+    private void registerRefreshShortcut(final Composite contentArea) {
+        final Display display = contentArea.getDisplay();
+        final Listener refreshKeyFilter = event -> {
+            final boolean plainF5 = event.keyCode == SWT.F5 && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+            if (plainF5 && contentLayout.topControl == sharedFolderTree
+                    && isWithin(contentArea, display.getFocusControl())) {
+                event.doit = false;
+                refreshPane();
+            }
+        };
+        display.addFilter(SWT.KeyDown, refreshKeyFilter);
+        // The filter belongs to the display, so it has to be removed together with the tree.
+        sharedFolderTree.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, refreshKeyFilter));
+    }
+
+    /**
+     * Returns true if control is area itself or one of its descendants; false for null.
+     */
+    private static boolean isWithin(final Composite area, final Control control) {
+        Control current = control;
+        while (current != null && current != area) {
+            current = current.getParent();
+        }
+        return current != null;
     }
 
     /**
